The shared security component can be set up on one thread and fetched on another, but nothing guarantees the fetching thread sees a completely built one, or any at all. Make that handover reliable, and have create always return the component that call built.

The companion keeps its component in the plain static field instance. create assigns a new SecurityConfig to it and then returns whatever the field holds, while getInstance tests the field for null and then reads it again to return it. Nothing orders the write on one thread against the reads on another. Setup probably happens at application startup, but WebView clients fetch the component to get its key store, and HTTP clients probably do so on background threads, so relying on a single thread is unsafe.

Three things can go wrong. A reader may keep seeing null after create has finished and get the uninitialized-property exception for no good reason. It may see the reference before the writes made in the SecurityConfig constructor, and so use a half-built object. And because getInstance reads twice without ordering, the memory model allows the check to see a value and the return to see null, which contradicts the comment saying null is never returned. create has a related flaw: if one thread stores A and another stores B before the first reaches its return, the first caller receives B, although it built A.

Making the field volatile settles visibility and safe publication, since everything done in the constructor happens before any read that sees the reference. Volatile alone still leaves two separate reads, so getInstance takes one snapshot and both checks and returns that, and create returns its own local. In the A and B case the first caller now gets A, while the field still holds B, the last one stored. I prefer this to synchronizing both methods: create replaces the instance unconditionally, so there is no check-then-assign to protect, and a lock would also be held while SecurityConfig is constructed. The field stays public and static with the same type, so code touching it directly still compiles.

With the field null, getInstance throws UninitializedPropertyAccessException now and afterwards. A test should pin that down, along with create returning the same object that getInstance then gives, and a second create replacing the first. The races themselves are hard to provoke reliably, so a comment on the field should explain why it is volatile.

@@ -66,7 +66,11 @@
     }
 
     final class Companion {
-        public static SecurityComponent instance;
+        /**
+         * Volatile because it is set on one thread and read on others: a reader that sees the
+         * reference also sees the fully constructed component behind it.
+         */
+        public static volatile SecurityComponent instance;
         public static final Companion INSTANCE = new Companion();
 
         @NotNull
@@ -76,20 +80,24 @@
 
             // Each call replaces the shared instance, so code that already fetched the old one
             // keeps its own reference.
-            instance = new SecurityConfig(applicationContext, appStorage);
-            return instance;
+            SecurityComponent created = new SecurityConfig(applicationContext, appStorage);
+            instance = created;
+            // Not read back from the field, which a concurrent call may have replaced already.
+            return created;
         }
 
         @JvmStatic
         @NotNull
         public final SecurityComponent getInstance() {
+            // Read the field once, so that the value checked is the value returned
+            SecurityComponent current = instance;
             // Fails until an instance has been assigned
-            if (instance == null) {
+            if (current == null) {
                 // This Kotlin helper throws UninitializedPropertyAccessException, so a null
                 // instance is never returned.
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
             }
-            return instance;
+            return current;
         }
     }
 }
